Informers can only be excluded by passing full popup informers, although only their popup ids matter. A caller that knows just the ids of dismissed popups should be able to drop the matching informers directly, with no ids meaning nothing is dropped. Existing exclusion must behave as before.

Exclusion compares nothing but popup ids. The loop over the second list puts each informer into linkedHashMap under getPopupId(), and the filter then asks only containsKey for each informer of the first list. The stored values play no part in that check. Yet the input has to be a list of informers, so code that holds only an id must first find or build a PopupInformer around it.

The filtering half already works on keys alone, so I let it stand as its own public method, excludeInformersByIds, taking the informers and a Set of ids. The existing method still builds its map and then passes linkedHashMap.keySet() on, which gives the same membership answer as containsKey. That keeps one filter instead of two copies that could drift apart. I prefer a separate name to an overload of excludeInformers, because a bare null as second argument would become ambiguous between List and Set. A Set rather than any Collection keeps lookups cheap and matches what keySet() returns.

Take list [A id 1, B id 2]. Today the way to drop B is to pass a list holding some informer X with id 2, which leaves [A]. With the new method the set {2} leaves [A] as well, and the list holding X still does, since its key set is {2}. A null or empty set leaves both A and B. A null first list gives null, whatever the ids are. Ids have to be of the type getPopupId() returns, since a value of another type simply never matches; the method comment says so.

The callers in the preferences code pass two lists, and that signature stays. The class comment speaks of a single exclude with a first list, so it has to cover both methods and the null set. Tests should pin down that a set of ids and a list of informers carrying those ids give equal results, that null and empty sets drop nothing, that a null list returns null, and that the result keeps the ascending priority order the class comment promises.

@@ -3,7 +3,8 @@
  * by popup id. Every list returned is ordered by ascending priority, with null priorities first.
  * Strings that fail to parse are logged and dropped, so one bad entry does not fail the whole
  * batch. Parse and serialize map null input to null, merge returns null only when both lists are
- * null, and exclude returns null when its first list is null.
+ * null, and both exclude methods return null when their first list is null. A null set of popup ids
+ * to exclude counts as empty.
  */
 package app.prefs2;
 
@@ -105,14 +106,20 @@
         for (Object obj : iterable) {
             linkedHashMap.put(((PopupInformer) obj).getPopupId(), obj);
         }
+        return excludeInformersByIds(list, linkedHashMap.keySet());
+    }
+
+    // informers of list whose popup id is not in popupIds; the ids must have the type that
+    // getPopupId returns, or they match nothing
+    public final List excludeInformersByIds(List list, Set popupIds) {
         ArrayList arrayList = null;
-        // A null first list yields null even when list2 has entries.
+        // A null first list yields null even when popupIds has entries.
         if (list != null) {
             Iterable iterable2 = list;
             arrayList = new ArrayList();
             for (Object obj2 : iterable2) {
-                // Example: list [A id 1, B id 2] and list2 [X id 2] leave [A].
-                if (!linkedHashMap.containsKey(((PopupInformer) obj2).getPopupId())) {
+                // Example: list [A id 1, B id 2] and popupIds {2} leave [A].
+                if (popupIds == null || !popupIds.contains(((PopupInformer) obj2).getPopupId())) {
                     arrayList.add(obj2);
                 }
             }
